The car tab icon comes from the brand name, but the match is stricter than it needs to be. Most brands only match when the letter case is exactly right, so "bmw" or "TOYOTA" get the generic icon. Stray spaces, a hyphen ("Land Rover", "Mercedes Benz") or common spellings such as "Aston Martin", "Infiniti", "VW" or "Chevy" also fall back to the generic icon. The brand lookup should ignore case, spaces and hyphens and accept a few well-known alternate spellings. Names that work today must keep their icons, and unknown brands must still get the generic one.

Today getIconID is one long chained conditional. It compares the incoming name against a fixed list of spellings and returns the matching drawable, or R.drawable.others when nothing matches. Its own comment spells out the weakness: every brand up to Volvo is tested with case-sensitive equals, so "bmw" falls through to others. Only the later block, from Isuzu to Johnny Pag, uses equalsIgnoreCase. Whitespace is never trimmed. The canonical spellings also mix styles: "LandRover" has no space, "Mercedes-Benz" has a hyphen, "Rolls Royce" has a space and no hyphen. A user who types the make naturally often lands on the generic icon. "Astron Martin" and "Infinity" are the spellings the chain expects, so the real names "Aston Martin" and "Infiniti" never match.

The caller in the main activity passes car.getMake() straight into getIconID to draw the tab indicator. The make is probably free text or comes from a picker that holds these canonical names, so both kinds of input have to keep working.

The obvious fix the code itself suggests is to turn every equals in the first block into equalsIgnoreCase, which the second block already does. That would touch more than fifty lines of the chain and still handle only letter case. It would not help with "Land Rover" against "LandRover", a trailing space, or "VW". equalsIgnoreCase also compares characters one at a time, which is fine, but I want one normalisation rule that covers case, spaces and hyphens together.

My plan is to leave the chain as the single place that maps a spelling to a drawable, and put a lookup in front of it. I turn the existing method into a private getIconIDForExactName with its body unchanged. I add a private brandKey that lower-cases the name with Locale.US and strips every run of whitespace and hyphens. From a table of the exact spellings the chain expects, I build a map from that key to the canonical spelling. The public getIconID computes the key, looks up the canonical spelling, and passes it to the chain. If nothing is found, it passes the original string. Keeping the chain means I don't retype sixty-nine drawable references, and I can't introduce a wrong icon for an existing brand.

The table of known brands repeats the spellings in the chain, in the same order: the fifty-five names from Acura to Volvo and then the fourteen from Isuzu to Johnny Pag, sixty-nine in all. The table and the chain can now drift apart, which is the main cost of this approach. The chain's comment will say it expects the spellings in KNOWN_BRANDS. A canonical spelling missing from the table still works, because the exact input is passed through on a miss and the chain matches it as before. It only loses the new tolerance.

Aliases go in a small second table of pairs, alternate spelling and canonical spelling: Aston Martin, Infiniti, Mercedes, Benz, VW, Chevy, Alfa, Harley, and the accented forms of Citroen and Skoda, written as unicode escapes so the source stays ASCII. The static initializer first puts every canonical key and then adds aliases only where the key is not already taken. An alias can therefore never shadow a real brand. I checked the list by hand: none of the alias keys ("astonmartin", "infiniti", "mercedes", "benz", "vw", "chevy", "alfa", "harley", and the accented keys) collides with a canonical key.

I use Locale.US for lower-casing on purpose. With the default locale on a Turkish device, "BMW" would still lower-case safely, but any capital I becomes a dotless ı, and "KIA", "INFINITI" or "ISUZU" would no longer produce the same key as the table entry. Both the table keys and the incoming key go through the same brandKey, so the one fixed locale keeps them consistent.

Existing behaviour has to stay the same for every name that matches today. Every name the chain accepts now is either an exact canonical spelling, or one of the equalsIgnoreCase brands in another case. An exact canonical spelling produces its own key, which maps back to the same spelling. A case variant of the equalsIgnoreCase brands, such as "ISUZU", produces the key "isuzu", which maps to "Isuzu", which the chain matches. No canonical key is shared by two brands. "MINI" and "Mini" would be the same key, but only one of them is in the table, and "Seat" and "Smart" differ. So no name moves from one icon to another. Names can only move from others to a real icon, which is the change I want.

Here are some examples. "bmw" today fails equals("BMW"), runs the whole chain, and returns R.drawable.others. Afterwards its key is "bmw", which maps to "BMW", and the chain returns R.drawable.bmw. " Land Rover " today matches nothing and gets others. Afterwards whitespace is removed, the key is "landrover", the canonical spelling is "LandRover", and the result is R.drawable.landrover. "Aston Martin" goes from others to R.drawable.astronmartin through the alias. "Tesla" has the key "tesla", which is not in the map, so "Tesla" itself is passed to the chain and still gets others.

Null input stays as it is. Today a null name throws NullPointerException at the first equals. Afterwards it throws the same exception inside brandKey at toLowerCase, before any lookup. I don't add a null guard, because that would change what callers see.

Static initialisation order is worth a thought. The df field, the two tables and the lookup map are declared in that order, and the static block runs after them textually, so the tables are filled when the loop reads them. The block calls brandKey, which is a static method defined further down. Calling it is fine regardless of where it sits, and it touches no static state.

The cost per call is one regex replaceAll and one HashMap get. getIconID runs once per car tab, so this is negligible next to the current chain of up to sixty-nine string comparisons.

Two comments need updating. The class header says the helpers map a brand name to a drawable, and it should mention the looser matching. The javadoc of the old method claims that "bmw" falls through to others, which will no longer be true for callers of getIconID. Its text moves to the private method and is reworded to say that the chain wants exact spellings and is reached through getIconID. The public method gets its own javadoc describing the tolerant lookup, the fallback to others and the null behaviour.

A test should pin down the following. "BMW", "bmw" and " bmw " all give the bmw icon. "Land Rover", "land-rover" and "LandRover" agree. "Mercedes Benz" and "Mercedes" give the mercedebenz icon. "VW" gives volkswagen. "ISUZU" still gives isuzu. An unknown brand gives others, and null still throws NullPointerException. A further test should loop over KNOWN_BRANDS and assert that none of them resolves to others, which catches a table entry whose spelling has drifted from the chain.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the app. They map a brand name to a drawable, convert and round distances and
+ * Static helpers for the app. They map a brand name to a drawable, ignoring letter case, spaces and
+ * hyphens and accepting a few common alternate spellings, convert and round distances and
  * volumes between stored and chosen units, format numbers and dates, build the due-soon reminder
  * map and ask the Android backup service for a backup or restore. The unit helpers read the chosen
  * unit from MenuGeneralSettings on every call, so stored values keep one base unit and only shown
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
@@ -43,12 +45,71 @@
 			"EEE, MMM. dd yyyy, KK:mm a");
 
 	/**
+	 * Brand names spelled exactly as getIconIDForExactName tests them, in the same order. Keep this
+	 * table in step with that chain.
+	 */
+	private static final String[] KNOWN_BRANDS = { "Acura", "Alfa Romeo",
+			"Alpina", "Astron Martin", "Audi", "Bentley", "BMW", "Buick",
+			"Cadillac", "Chevrolet", "Chrysler", "Citroen", "Dacia", "Dodge",
+			"Ferrari", "Fiat", "Ford", "GMC", "Honda", "Hyundai", "Infinity",
+			"Jaguar", "Jeep", "Kia", "Lada", "Lamborghini", "Lancia",
+			"LandRover", "Lexus", "Lincoln", "Lotus", "Mazda",
+			"Mercedes-Benz", "Mercury", "MINI", "Mitsubishi", "Nissan",
+			"Opel", "Peugeot", "Pontiac", "Porsche", "Renault", "Rolls Royce",
+			"Saab", "Saturn", "Scion", "Seat", "Skoda", "Smart", "Subaru",
+			"Suzuki", "Toyota", "TVR", "Volkswagen", "Volvo", "Isuzu",
+			"Oldsmobile", "Hummer", "Plymouth", "Harley-Davidson", "Kawasaki",
+			"KTM", "Triumph", "Victory", "Yamaha", "Ducati", "Aprilia",
+			"Buell", "Johnny Pag" };
+
+	/**
+	 * Common alternate spellings, each paired with the spelling in KNOWN_BRANDS it stands for.
+	 */
+	private static final String[][] BRAND_ALIASES = {
+			{ "Aston Martin", "Astron Martin" }, { "Infiniti", "Infinity" },
+			{ "Mercedes", "Mercedes-Benz" }, { "Benz", "Mercedes-Benz" },
+			{ "VW", "Volkswagen" }, { "Chevy", "Chevrolet" },
+			{ "Alfa", "Alfa Romeo" }, { "Harley", "Harley-Davidson" },
+			{ "Citro\u00ebn", "Citroen" }, { "\u0160koda", "Skoda" } };
+
+	/**
+	 * Maps the brandKey of every known spelling and alias to the spelling in KNOWN_BRANDS.
+	 */
+	private static final Map<String, String> BRAND_LOOKUP = new HashMap<String, String>();
+
+	static {
+		for (String brand : KNOWN_BRANDS) {
+			BRAND_LOOKUP.put(brandKey(brand), brand);
+		}
+		// An alias never replaces a real brand that happens to share its key.
+		for (String[] alias : BRAND_ALIASES) {
+			String key = brandKey(alias[0]);
+			if (!BRAND_LOOKUP.containsKey(key)) {
+				BRAND_LOOKUP.put(key, alias[1]);
+			}
+		}
+	}
+
+	/**
+	 * Looks the brand name up ignoring letter case, spaces and hyphens, so "bmw", " Land Rover "
+	 * and "Mercedes Benz" all find their icons, and also accepts a few common alternate spellings
+	 * such as Aston Martin, Infiniti, VW or Chevy. Any unmatched name gets R.drawable.others. A null
+	 * name throws NullPointerException.
+	 */
+	public static int getIconID(String carBrandName) {
+		String canonical = BRAND_LOOKUP.get(brandKey(carBrandName));
+
+		return getIconIDForExactName(canonical != null ? canonical
+				: carBrandName);
+	}
+
+	/**
 	 * Tests brand names in order through one chained conditional; the first match wins and any
-	 * unmatched name gets R.drawable.others. The names up to Volvo use case-sensitive equals, so
-	 * "bmw" falls through to others. The names from Isuzu onward use equalsIgnoreCase, so "isuzu"
-	 * still matches. A null name throws NullPointerException at the first equals call.
-	 */
-	public static int getIconID(String carBrandName) {
+	 * unmatched name gets R.drawable.others. The names up to Volvo use case-sensitive equals and
+	 * the names from Isuzu onward use equalsIgnoreCase, so it expects the exact spellings in
+	 * KNOWN_BRANDS, which getIconID supplies.
+	 */
+	private static int getIconIDForExactName(String carBrandName) {
 		return carBrandName.equals("Acura") ? R.drawable.acura : carBrandName
 				.equals("Alfa Romeo") ? R.drawable.alfaromeo : carBrandName
 				.equals("Alpina") ? R.drawable.alpina : carBrandName
@@ -177,6 +238,15 @@
 	}
 
 	/**
+	 * Lower-cases with Locale.US, so the result does not depend on the device language, and drops
+	 * every run of whitespace and hyphens. "Land Rover", " landrover " and "LAND-ROVER" all give
+	 * landrover. A null name throws NullPointerException.
+	 */
+	private static String brandKey(String name) {
+		return name.toLowerCase(Locale.US).replaceAll("[\\s-]+", "");
+	}
+
+	/**
 	 * Scales by 10^dec, rounds to a long and scales back. For example, 3.14159 with dec 2 gives p
 	 * 100, then Math.round(314.159) is 314 and the result is 3.14.
 	 */
